Saving a project can silently lose content. Anything in a subfolder of the work folder never reaches the archive, and a file that cannot be read is left out or cut short while the save still reports success. The existing archive is also overwritten from the start, so a save that breaks off destroys the last good copy.

A save should store everything in the work folder, subfolders and empty folders included, or else fail with an error and leave the previous archive as it was. Opening a project should bring the subfolders back. Projects already stored must keep opening.

The archive is the only lasting form of a project, so I start from what write really puts into it. It lists the work folder once with dir.listFiles() and treats every result as a file: it opens a FileInputStream on it and then starts a ZipEntry under the bare name. Nothing asks whether the result is a folder, and nothing looks below the first level.

Opening a FileInputStream on a folder throws. That exception lands in the inner catch, which logs "Exception during io " and goes on to the next name. So a subfolder and all it contains disappear from the archive, and the caller of write gets a normal return. The only trace is a log record whose text does not even name the folder, because its format string has no placeholder.

The same catch covers real files. If a file cannot be opened, it is missing from the archive. If reading fails halfway, the entry has already been started, so the archive ends up holding a shortened copy under the proper name. That second case is worse, since nobody who opens the archive later can tell that the content is cut.

The third weakness is where the output goes. The zip stream is opened directly on zippath, which empties the previous archive before the first byte of the new one exists. A full disk at that point costs the old state as well as the new one. I see all three as one problem: a save should be complete or should not count.

Take a project named report whose work folder holds report.xml, images/logo.png and an empty folder drafts. Today the archive contains one entry, report.xml, and two failures go to the log. With the new code the entries are report.xml, images/, images/logo.png and drafts/, in whatever order the folders list them, and each folder comes before its own contents.

Now let the same folder hold a notes.txt that cannot be opened. Today write returns normally with notes.txt absent. With the new code it throws an exception with the text "Cannot store notes.txt in the project archive", the cause attached, and the archive from the last good save is still in place. The manager calls write on a fresh project and then saveProject, so a failed write now stops that sequence before a deficient archive is passed on.

For the listing I collect entry names recursively into an ArrayList before any archive file is created. That keeps the present ordering, in which the listing comes first, and it means the file being written can never be among its own contents. Walking the tree while zipping would lose that property. Names are relative to the work folder and joined with a forward slash on every platform, which is what the zip format expects and what ZipEntry.isDirectory tests for at the end of a name.

Each folder gets an entry of its own. Without it a folder with files could still be rebuilt from the file names, but an empty one would vanish. A project with no subfolders gets the same entry names as before, so the stored form does not change for it. If a folder cannot be listed, listFiles returns null and I throw, because skipping it would bring the silent loss back.

The check that keeps the archive out of itself stays, including its disregard of case. It now compares against the full relative name, so it matches only at the top level. A file with the archive's name inside a subfolder is ordinary content and gets stored.

The new archive goes to a temporary file in the work folder and replaces the old one only once the zip stream has been closed without error. Closing first matters, since the central directory of a zip is written at that moment. I use Files.move with REPLACE_EXISTING because File.renameTo does not reliably overwrite an existing file on every platform. It needs Java 7, which the build probably targets already but which still has to be checked. The temporary name comes from File.createTempFile, so it cannot collide with a project file, and the finally block removes what a failed attempt leaves.

That temporary file brings one new hazard. If two calls to write ran at once on the same project, one could list the other's temporary file and then fail when it is gone. The class is remotable, so parallel calls are conceivable, and I make write synchronized. Two such calls today would write into the same archive file, so nothing useful is lost by queueing them.

On the reading side, open tries to create a FileOutputStream for every entry. For images/logo.png that fails because images does not exist as a folder, and for images/ it creates an empty plain file named images, because File drops the trailing slash from the path. The new code creates the folder for a folder entry, and creates the parent folder before writing any file, so an archive without separate folder entries works too. The check that an entry stays inside the work folder keeps its rule and message and still runs before anything is created.

I build paths in both directions with the two-argument File constructor instead of FileUtil.combinePaths. The call combinePaths(Name, Extension) attaches an extension to a name, so a file or folder name beginning with a dot would probably be attached to the work folder's name rather than placed inside it. I do leave the tolerance of open alone: an entry that cannot be extracted is still logged and skipped, because getting most of a damaged project back is a different question from saving one completely.

A test should write a project with a nested file, a file two levels down and an empty folder, place the archive in the work folder of a second instance, open it and compare the trees. Another should make one file unreadable, expect the exception, and check that the earlier archive is byte for byte the same and that no temporary file remains. A third should write twice in a row and check that the archive does not contain itself, and a flat archive should still open as it does now.

@@ -3,7 +3,8 @@
  * that whole folder as one zip archive. The constructor creates the folder under root with a
  * generated name. For a new project, it also seeds the graph with the Info pattern, the
  * validator's patterns and a version note. open extracts the archive into the folder and reloads
- * the graph from Name.xml, and write saves the graph XML and zips every top-level file. update,
+ * the graph from Name.xml. write saves the graph XML and zips everything in the folder, subfolders
+ * included; if any of it cannot be stored, write throws and the previous archive is kept. update,
  * and newFolder through it, validate and apply an XML request, then call write; close deletes the
  * folder.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Opens this project and reloads its graph from the archive.
+     * Opens this project: restores the work folder, with its subfolders, from the archive and
+     * reloads the graph.
      *
      */
     public void open() throws Exception
@@ -151,11 +155,18 @@
                         // Entry names are resolved against the work folder, and an entry whose
                         // canonical path is not under it throws. Like any write error, this is
                         // logged, that entry is skipped, and extraction continues.
-                        String track = FileUtil.combinePaths(WorkFolder, ze.getName());
+                        File target = new File(WorkFolder, ze.getName());
                         // refuse entries that would be written outside the work folder
-                        if (!new File(track).getCanonicalPath().startsWith(new File(WorkFolder).getCanonicalPath() + File.separator))
+                        if (!target.getCanonicalPath().startsWith(new File(WorkFolder).getCanonicalPath() + File.separator))
                             throw new Exception("Entry is outside the work folder");
-                        fos = new FileOutputStream(track);
+                        if (ze.isDirectory())
+                        {
+                            createFolder(target);
+                            continue;
+                        }
+                        // An archive may name a nested file without an entry for its folder.
+                        createFolder(target.getParentFile());
+                        fos = new FileOutputStream(target);
                         int nBytes;
                         while ((nBytes = zis.read(buffer, 0, buffer.length)) != -1)
                         {
@@ -192,6 +203,13 @@
         }
     }
 
+    /** Creates the folder and any missing parents; an existing folder is left as it is. */
+    private void createFolder(File folder) throws Exception
+    {
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new Exception(String.format("Cannot create folder %s", folder.getPath()));
+    }
+
     /**
      * Closes this project and release its resources.
      *
@@ -206,10 +224,13 @@
             FileUtil.deleteRecursive(f);
     }
 
-    /** Stores the project in persistent storage. */
-    public void write() throws Exception
-    {
-        ZipOutputStream zos = null;
+    /**
+     * Stores the project in persistent storage. Either the archive holds everything in the work
+     * folder, or an exception is thrown and the archive of the last successful write remains.
+     */
+    public synchronized void write() throws Exception
+    {
+        File partial = null;
 
         try
         {
@@ -221,63 +242,108 @@
 
             // list all the files in the work folder
             File dir = new File(WorkFolder);
-            // The listing is taken before the zip stream creates the archive file. The archive
-            // therefore appears in the list only on a later write, where the name check below
-            // skips it.
-            File[] list = dir.listFiles();
+            // The listing is taken before the new archive file is created, so that file is never
+            // among the names. The archive of an earlier write is, and writeArchive skips it.
+            ArrayList<String> entries = new ArrayList<String>();
+            listEntries(dir, "", entries);
 
             String zipfile = FileUtil.combinePaths(Name, Extension);
             String zippath = FileUtil.combinePaths(WorkFolder, zipfile);
-            zos = new ZipOutputStream(new FileOutputStream(zippath));
-
+
+            // The previous archive stays untouched until the new one is complete and closed.
+            partial = File.createTempFile("archive", ".tmp", dir);
+            writeArchive(partial, dir, entries, zipfile);
+            Files.move(partial.toPath(), new File(zippath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception exIn)
+        {
+            _logger.error("Exception during file save: ", exIn);
+            // Every error is logged and rethrown, also one that concerns a single file.
+            throw exIn;
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete under this name.
+            if (partial != null) partial.delete();
+        }
+    }
+
+    /**
+     * Adds the entry names of everything below the folder to the list. Names are relative to the
+     * work folder and use c_Separator on every platform; the name of a folder ends with it.
+     */
+    private void listEntries(File folder, String prefix, ArrayList<String> entries) throws Exception
+    {
+        File[] list = folder.listFiles();
+
+        if (list == null)
+            throw new Exception(String.format("Cannot list folder %s", folder.getPath()));
+
+        for (File f : list)
+        {
+            String name = prefix + f.getName();
+
+            if (f.isDirectory())
+            {
+                // The folder has an entry of its own, so an empty one is kept as well.
+                name += c_Separator;
+                entries.add(name);
+                listEntries(f, name, entries);
+            }
+            else
+            {
+                entries.add(name);
+            }
+        }
+    }
+
+    /** Zips the named entries of the folder into the archive and stops at the first failure. */
+    private void writeArchive(File archive, File dir, ArrayList<String> entries, String zipfile) throws Exception
+    {
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
+
+        try
+        {
             byte[] buffer = new byte[4096];
 
-            for (File f : list)
-            {
-                String filename = f.getName();
-
+            for (String name : entries)
+            {
                 // skip re-archiving the zip file itself
-                if (filename.equalsIgnoreCase(zipfile))
+                if (name.equalsIgnoreCase(zipfile))
                     continue;
 
                 FileInputStream fis = null;
                 try
                 {
-                    fis = new FileInputStream(FileUtil.combinePaths(WorkFolder, filename));
-                    zos.putNextEntry(new ZipEntry(filename));
-
-                    int length;
-                    while ((length = fis.read(buffer)) > 0)
+                    zos.putNextEntry(new ZipEntry(name));
+
+                    // a folder has an entry but no content
+                    if (!name.endsWith(c_Separator))
                     {
-                        zos.write(buffer, 0, length);
+                        fis = new FileInputStream(new File(dir, name));
+                        int length;
+                        while ((length = fis.read(buffer)) > 0)
+                        {
+                            zos.write(buffer, 0, length);
+                        }
                     }
 
                     zos.closeEntry();
                 }
                 catch (Exception exIn)
                 {
-                    // A failure on one file is logged, and the remaining files are still archived.
-                    _logger.error(String.format("Exception during io ", filename, zippath), exIn);
+                    // An archive that lacks a file must not pass for a complete one.
+                    throw new Exception(String.format("Cannot store %s in the project archive", name), exIn);
                 }
                 finally
                 {
-                    if (fis != null)
-                    {
-                        fis.close();
-                    }
+                    if (fis != null) fis.close();
                 }
             }
         }
-        catch (Exception exIn)
-        {
-            _logger.error("Exception during file save: ", exIn);
-            // Errors outside the per-file loop are logged and rethrown, and the finally block
-            // still closes the zip stream.
-            throw exIn;
-        }
         finally
         {
-            if (zos != null) zos.close();
+            zos.close();
         }
     }
 
@@ -391,4 +457,5 @@
     static final String c_History = "History";
     static final String c_Info = "Info";
     static final String c_Version = "1";
+    static final String c_Separator = "/";
 }
